A delivery receipt that arrives without a client position is indistinguishable from one whose client really stands at latitude 0, longitude 0. Both read back as 0.0, so a screen showing the client can put the pin in the Gulf of Guinea instead of noticing that the position is missing. Callers need a way to tell "no position sent" apart from the point 0,0. Existing reads must keep their current values.

The client position is held in two primitive doubles, clientLat and clientLng, filled from client_lat and client_lng. Gson leaves a primitive field at its default when the key is absent or explicitly null, so both cases end up as 0.0. The field comment already admits that a missing position looks the same as the point 0,0. Nothing in the class records whether the server actually sent the coordinates. That is the defect: the information is lost at deserialization time, and no caller can recover it afterwards.

I want to keep the presence information by storing the coordinates as boxed Double, the same way accountId and userId are boxed so that an absent id reads as null. The catch is the getters. The order detail screen assigns getClientLat() and getClientLng() straight into latClient and lngClient. If the getters started returning Double, a missing value would unbox into a NullPointerException at that assignment. That is exactly the trap the accountId comment warns about.

So getClientLat and getClientLng keep returning double and fall back to 0.0 when the field is null, which matches what they give today. Alongside them I add a boolean accessor that is true only when both coordinates were sent. I also considered a NaN sentinel, but that would change what the existing getters return and quietly poison any distance or map math downstream. A separate presence check changes nothing for current readers.

Some examples. A payload with no client_lat or client_lng gives 0.0 and 0.0 today, with no way to tell anything is wrong. After the change the getters still give 0.0 and 0.0, and the presence check answers false. A payload with "client_lat": 0, "client_lng": 0 gives 0.0 and 0.0 both before and after, and the presence check answers true, because a real point 0,0 still counts as a position. A payload carrying only client_lat: 13.7 gives 13.7 and 0.0 from the getters, and the presence check answers false, since half a position is not usable. An explicit JSON null on either key behaves like an absent key.

Gson fills a Double field from a JSON number just as it fills a double, so the wire format does not change. The field comment is now false and has to be rewritten to describe the boxed fields and the 0.0 fallback. A test should deserialize these payloads and pin down both the getter values and the presence answer for each, in particular that 0,0 is reported as present and a missing key as absent. Callers that place the client on a map should probably check the new accessor before trusting the coordinates. That work belongs in the screen code and is not forced by this change.

@@ -28,13 +28,13 @@
     @SerializedName("driver_global_id")
     private String driverGlobalId;
     /**
-     * Primitive doubles read as 0.0 when the key is absent, so a missing position looks the same
-     * as the point 0,0.
+     * Boxed Doubles, so an absent or null key reads as null and stays apart from the point 0,0.
+     * The getters still return 0.0 in that case; hasClientPosition tells the two apart.
      */
     @SerializedName("client_lat")
-    private double clientLat;
+    private Double clientLat;
     @SerializedName("client_lng")
-    private double clientLng;
+    private Double clientLng;
     /**
      * Boxed Integer, so an absent id reads as null rather than 0. Unboxing that null into an int
      * throws a NullPointerException.
@@ -104,12 +104,26 @@
         return driverGlobalId;
     }
 
+    /**
+     * Returns 0.0 when the server sent no latitude; check hasClientPosition first.
+     */
     public double getClientLat() {
-        return clientLat;
+        return clientLat != null ? clientLat : 0.0;
     }
 
+    /**
+     * Returns 0.0 when the server sent no longitude; check hasClientPosition first.
+     */
     public double getClientLng() {
-        return clientLng;
+        return clientLng != null ? clientLng : 0.0;
+    }
+
+    /**
+     * Whether the server sent both coordinates of the client's position. A real point 0,0 still
+     * counts as a position.
+     */
+    public boolean hasClientPosition() {
+        return clientLat != null && clientLng != null;
     }
 
     public Integer getAccountId() {
